When someone grants only some of the requested health permissions, the app just learns that the request failed. It cannot tell which permissions were refused, so it cannot explain which data will not sync. Let an app optionally receive the requested permissions that are still missing, just before the usual false result. Existing users of the permission callback must keep working and get the same true or false.

The launcher result in setPermissionCallback boils down to callback(granted.containsAll(it)), where it is the set saved by the last requestPermissions call. Both sides of that comparison are at hand, yet only a Boolean leaves the lambda. A user who refuses one permission out of several looks exactly like one who refuses all of them. A caller that wants the difference has to query the permissions again one by one. HealthConnectSync already checks each write permission separately, so the distinction matters to this program.

The saved field is also in an awkward form for this purpose. It is a Set<String> of converted permission strings, while the rest of the program deals in Permission values. Handing out strings would force every caller to map them back, so I keep the requested Permission objects and convert them only when comparing with granted. I store a de-duplicated copy, keyed by convert(), so a permission requested twice is reported once and later changes to the caller's collection have no effect on the check.

For the entry point I prefer a second setPermissionCallback that takes an onDenied function between the activity and the callback. Slipping an optional parameter into the existing signature would suit HtmlActivity, which passes a trailing lambda, but it would break anyone who passes the callback as an ordinary second argument. Widening the Boolean callback itself would break everyone. The two-argument form therefore stays and delegates with an empty onDenied. A settable property next to the other fields would also work, but it would outlive the activity it was meant for unless someone cleared it.

Take a request for weight and heart rate write access where only weight is granted. Today containsAll is false and the callback receives false, nothing more. With the new lines, denied holds just the heart rate permission, onDenied receives that one-element list, and then callback receives false. If both are granted, denied is empty, onDenied is not called and callback receives true, as now. An empty request still gives true, because nothing can be missing from it, and extra grants are still ignored. I call onDenied first so that a caller already has the list when the false arrives.

Two failures carry no denied list. When the launch throws, requestCallback gets false straight away, and no user decision exists to report. When no request has been recorded, the lambda falls to the branch that calls callback(false), and there is nothing to compare with. The doc comment on the new form says that onDenied is skipped when the request fails outright. A test should pin down the partial grant, including the order of the two calls, the full grant with onDenied silent, a duplicated permission reported once, and the two-argument form still giving the plain Boolean.

@@ -85,10 +85,10 @@
      */
     private var requestPermissions: ActivityResultLauncher<Set<String>>? = null
     /**
-     * Health permission strings from the most recent requestPermissions call. The launcher result
+     * Distinct permissions from the most recent requestPermissions call. The launcher result
      * compares the granted set against these, and a null value makes the result false.
      */
-    private var permissions: Set<String>? = null
+    private var permissions: List<Permission>? = null
     /**
      * Set only by a successful initClient. Every other method checks it for null before use,
      * except readStepsAndSportByTimeRange.
@@ -512,9 +512,9 @@
             logger?.log(tag, "请求权限失败，原因：${e.message}")
             requestCallback?.invoke(false)
         }
-        // This set is stored even when the launch failed. The launcher result is checked against
-        // the set from the most recent call.
-        this.permissions = healthPermissions
+        // The permissions are stored even when the launch failed. The launcher result is checked
+        // against those from the most recent call.
+        this.permissions = permissions.distinctBy { it.convert() }
     }
 
     /**
@@ -543,6 +543,19 @@
      * 请求权限回调，只用于当前Activity，回调结果：true:成功,false:失败
      */
     fun setPermissionCallback(activity: ComponentActivity, callback: (Boolean) -> Unit) {
+        setPermissionCallback(activity, onDenied = {}, callback = callback)
+    }
+
+    /**
+     * Like the two-argument form, but onDenied also receives the requested permissions that were
+     * not granted, right before callback gets false. It is not called when everything was granted
+     * or when the request itself failed.
+     */
+    fun setPermissionCallback(
+        activity: ComponentActivity,
+        onDenied: (List<Permission>) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         // Both fields are replaced on each call, so only the latest activity and callback receive
         // results.
         requestCallback = callback
@@ -551,10 +564,14 @@
         requestPermissions = activity.registerForActivityResult(
             PermissionController.createRequestPermissionResultContract()
         ) { granted ->
-            permissions?.let {
+            permissions?.let { requested ->
                 // The request succeeds only if every permission from the last request was granted.
                 // Extra grants do not matter, and a partial grant gives false.
-                callback(granted.containsAll(it))
+                val denied = requested.filterNot { granted.contains(it.convert()) }
+                if (denied.isNotEmpty()) {
+                    onDenied(denied)
+                }
+                callback(denied.isEmpty())
             } ?: kotlin.run {
                 callback(false)
             }
